Topics and wordics that arrive for a sticker page before its listener is registered are lost for good. The lookup finds nothing, the content is discarded, and the page has nothing to show once it does register unless someone loads the same content again. Content that arrives early should reach the page, complete and in its original order, ahead of the next shown, topics or wordics event that finds the page registered. It should be the content as it stood when it was announced. Other events for unregistered pages should still be dropped, and a null map should still do nothing.

The dispatcher looks up a listener by page id at the moment an event fires and calls it if it is there. When the map has no entry for the id, the call ends quietly. For a transient signal that is a sensible rule, but notifyTopics and notifyWordics follow it too, and those two carry the content the page exists to display. Losing one of them is a different matter from losing a momentary signal.

The cause is a timing assumption. The map is shared with its owner and listeners can be put into it at any time, so nothing guarantees that a page is registered before its content is ready. Lists served from cache are the likeliest to win that race, since they probably arrive almost at once, while a page in a pager is probably built only when the user gets near it. The cutout tab page builds the dispatcher on its own pages map and sends wordics by category position, which is just the arrangement where this can happen.

Take an empty, non-null map and a call notifyWordics(3, list, true) where list holds two items. Today hashMap.get(3) returns null, the inner condition fails and the method returns. The owner then registers a listener under 3 and notifyShown(3) runs: the listener gets onShown() and nothing else. The two items are gone. With the new lines the first call holds a copy of the two items along with the flag true, and notifyShown(3) first calls onWordics with those two items and true, then onShown().

The natural moment to hand over held content would be registration itself, but the dispatcher never sees that: the owner writes straight into the shared map. Wrapping or replacing the map, or adding a registration method, would push the work onto every owner and break the promise that changes to the map take effect on the next notify. So delivery has to hang on a later notify that finds a listener.

I choose three such moments: shown, topics and wordics. Shown is when the user is about to look at the page, so the content matters most then. The two content events need it for ordering, because a fresh list must not overtake an older one still waiting. Progress, file, error, refresh and hidden events neither trigger delivery nor get held. A stale progress value replayed later would be misleading, and those events concern work on a page that is probably already populated.

Held content goes out before the triggering event, because it was announced first. The listener then sees the sequence it would have seen had it been registered from the start, less the transient events that are still dropped. That also means the page already has its lists when onShown() runs.

I considered keeping only the newest list per page, which would use less memory. It is wrong for this interface. Topics carry a clearData flag, so a call with false presumably adds to what came before, and the cutout tab page passes a value it calls hasMoreData as the last argument for wordics, which suggests lists that arrive in portions. Keeping only the last one would lose the earlier portions. Dropping older entries when clearData is true is tempting, but whether a clear of topics also affects wordics is for the listener to decide, so I replay everything and let it apply the flag itself.

A second example shows why. Before page 5 is registered, notifyTopics(5, a, true, false) arrives and then notifyTopics(5, b, false, true). Today neither has any effect. After registration, the next notifyShown(5) now produces onTopics with the contents of a, true, false, then onTopics with the contents of b, false, true, then onShown(). The second call asks for a clear, so the final state is whatever the listener makes of that sequence, exactly as if it had been there all along.

Holding a list raises a question that passing it straight through does not: the caller still owns it and may clear or extend it before delivery. A held reference could then show an empty page or repeat items. So I copy the list when it is held. A registered listener still receives the caller's own list object. A null list needs care, because today a null list for an unregistered page is harmless and the copy constructor would throw on it. I therefore hold null as null and pass it on as such.

Reentrancy deserves thought as well. A listener may react to onTopics by causing another notify for the same page. If I took the whole queue out first and looped over it, that nested content would jump ahead of the entries still waiting. Polling one entry at a time from the queue that stays in the map avoids this: the nested call drains the rest before delivering its own list, and the outer loop then finds the queue empty and stops. The price is an empty queue left behind for each page that ever had to wait, which is negligible.

The null map keeps its meaning. Holding happens only inside the branch where the map is non-null, so a dispatcher built with null neither delivers nor accumulates anything. A page that never registers does keep its held lists alive for as long as the dispatcher lives. I accept that, since the number of categories is probably small. The class comment says that events for unregistered pages are silently dropped, and the wordics comment says the list is passed unchanged, so both need to describe the new rule.

Two things still have to be checked outside this class. Notify calls now write to a map of held content, so they should all come from one thread, probably the main one; the plain HashMap of listeners already points that way. And a page that loads its own content when it is created might now receive a list it already has, so it is worth confirming that listeners cope with that.

Tests should pin down the two examples above, with the order of callbacks asserted. Beyond those, they should check that a second notifyShown does not deliver again, that changing the source list after the early notify does not alter what arrives, that a null list comes through as null, that content held for page 3 never reaches page 5, and that progress for an unregistered page is still lost. A listener that triggers notifyWordics from inside onTopics, with more content waiting, would cover the ordering under reentrancy.

@@ -1,11 +1,15 @@
 /*
  * Each notify method looks up a StickerTopicListener in the shared map by integer key and calls
- * the matching callback with the given arguments. A null map or a key with no entry makes the call
- * do nothing, so events for unregistered pages are silently dropped. The constructor keeps the map
- * by reference, so listeners its owner adds or removes take effect on the next notify.
+ * the matching callback with the given arguments. A null map makes the call do nothing. A key with
+ * no entry drops the event, except for topics and wordics: those are held and delivered, in the
+ * order they came, ahead of the next shown, topics or wordics event that finds a listener for the
+ * page. The constructor keeps the map by reference, so listeners its owner adds or removes take
+ * effect on the next notify.
  */
 package app.sticker.manager;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -25,6 +29,12 @@
     public HashMap<Integer, StickerTopicListener> listeners ;
 
     /**
+     * Topics and wordics that found no listener, oldest first, by page id. A drained queue stays
+     * in the map so that a notify made from inside a callback keeps the order.
+     */
+    private final HashMap<Integer, ArrayDeque<PendingContent>> pendingContent = new HashMap<>();
+
+    /**
      * Boxed key: a null pageId looks up the null key, which HashMap allows, and only reaches a
      * listener if one was registered under null.
      */
@@ -32,6 +42,7 @@
         StickerTopicListener listener;
         HashMap<Integer, StickerTopicListener> hashMap = this.listeners;
         if (hashMap != null && (listener = (StickerTopicListener) hashMap.get(pageId)) != null) {
+            deliverPending(pageId, listener);
             listener.onShown();
         }
     }
@@ -49,7 +60,10 @@
         if (hashMap != null) {
             StickerTopicListener listener = hashMap.get(pageId);
             if (listener != null) {
+                deliverPending(pageId, listener);
                 listener.onTopics(stickerTopicsList, fromCacheData, clearData);
+            } else {
+                holdTopics(pageId, stickerTopicsList, fromCacheData, clearData);
             }
         }
     }
@@ -88,14 +102,18 @@
     }
 
     /**
-     * Passes the word list and cache flag unchanged; the list may hold any StickerItem subtype.
+     * Passes the word list and cache flag unchanged to a registered listener; without one, a copy
+     * of the list is held for later. The list may hold any StickerItem subtype.
      */
     public void notifyWordics(int pageId, List<? extends StickerItem> wordicsList, boolean fromCacheData) {
         HashMap<Integer, StickerTopicListener> hashMap = this.listeners;
         if (hashMap != null) {
             StickerTopicListener listener = hashMap.get(pageId);
             if (listener != null) {
+                deliverPending(pageId, listener);
                 listener.onWordics(wordicsList, fromCacheData);
+            } else {
+                holdWordics(pageId, wordicsList, fromCacheData);
             }
         }
     }
@@ -120,4 +138,50 @@
     public StickerCallbackDispatcher(HashMap<Integer, StickerTopicListener> listener) {
         this.listeners = listener;
     }
+
+    /**
+     * Copies the list, since the caller may change it before a listener turns up.
+     */
+    private void holdTopics(int pageId, List<StickerCategory> topics, final boolean fromCacheData, final boolean clearData) {
+        final List<StickerCategory> held = topics == null ? null : new ArrayList<StickerCategory>(topics);
+        hold(pageId, new PendingContent() {
+            @Override
+            public void deliverTo(StickerTopicListener listener) {
+                listener.onTopics(held, fromCacheData, clearData);
+            }
+        });
+    }
+
+    private void holdWordics(int pageId, List<? extends StickerItem> wordics, final boolean fromCacheData) {
+        final List<? extends StickerItem> held = wordics == null ? null : new ArrayList<StickerItem>(wordics);
+        hold(pageId, new PendingContent() {
+            @Override
+            public void deliverTo(StickerTopicListener listener) {
+                listener.onWordics(held, fromCacheData);
+            }
+        });
+    }
+
+    private void hold(int pageId, PendingContent content) {
+        ArrayDeque<PendingContent> queue = this.pendingContent.get(pageId);
+        if (queue == null) {
+            queue = new ArrayDeque<>();
+            this.pendingContent.put(pageId, queue);
+        }
+        queue.add(content);
+    }
+
+    private void deliverPending(Integer pageId, StickerTopicListener listener) {
+        ArrayDeque<PendingContent> queue = this.pendingContent.get(pageId);
+        if (queue != null) {
+            PendingContent content;
+            while ((content = queue.poll()) != null) {
+                content.deliverTo(listener);
+            }
+        }
+    }
+
+    private interface PendingContent {
+        void deliverTo(StickerTopicListener listener);
+    }
 }
